The KifuTools tests only check short games, which leaves a lot of the writers and readers untested. No game has a drop by 後手, a promotion by 後手, a 同 capture by a major piece, a 不成 made during a game, or times of several minutes. The KI2 qualifier helper only works for golds. It also always reads with empty hands, so a drop that must be marked 打 can never be checked. The KI2 writer is not tried with a board diagram, and some handicap reads reuse arrays that earlier reads already filled. These gaps should be covered so that regressions in any of the three formats are caught.

The tests write a game with one of the three writers and read it back with the matching reader. The only full game, GAME, has five moves. Four of them are 先手 moves or simple pawn pushes, and the single drop is 先手's ▲４五角. The game ends on a 先手 move with result 1. The formats can get many things wrong that these moves never touch. One is a 後手 drop, written -0055KA in CSA. Another is a 後手 promotion into the lower zone. Others are a 同 recapture by a rook, a 不成 entering the zone in the middle of a game, and a running time long enough to pass the minute and ten-minute marks in the KIF time column. I want one longer game that contains all of these and goes through all three formats.

I work the game out by hand from the even start, so that every move is legal and no KI2 move is ambiguous. The game is ▲７六歩 △３四歩 ▲２二角成 △同　銀 ▲８八銀 △５五角打 ▲１六歩 △８八角成 ▲同　飛 △６二銀 ▲４五角打 △１四歩 ▲６三角不成. At △８八角成 the diagonal from 5五 passes 6六 and 7七. Both are empty, because the 7七 pawn moved on move 1. At ▲同　飛 the rook slides along rank 八 from 2八. Rank 八 was empty except for the bishop, which left on move 3. At ▲６三角不成 the bishop passes 5四 and takes the 後手 pawn that still stands on 6三. Each dropping side has no bishop of its own on the board when it drops. The KI2 text therefore needs no 打 anywhere, and I can assert that "打" does not appear at all. I keep the game at 13 moves so that it ends on a 先手 move. That lets me reuse result 1, which the existing KI2 check already shows as "まで5手で先手の勝ち". The new game should then give "まで13手で先手の勝ち" and a KIF line "  14 投了" in the same right-aligned form as "   6 投了".

I choose the times so that each running total is the true sum for that side. The 先手 times 10, 75, 30, 5, 120, 15, 600 give totals 10, 85, 115, 120, 240, 255, 855. The 後手 times 20, 40, 90, 3, 61, 7 give 20, 60, 150, 153, 214, 221. The CSA text should then contain "-0055KA\r\nT90\r\n" and "+4563KA\r\nT600\r\n". That follows the one-T-line-per-move pattern the existing test already pins with "+8822UM\r\nT75\r\n". The KIF text should contain "同　飛(28)" and "６三角不成(45)", alongside the "２二角成(88)" form that is already asserted.

The loop in evenGameRoundTripsInAllThreeFormats compares rows column by column and stops at six columns for KI2, because KI2 has no times. The new test needs the same comparison for 13 rows. So I move that loop into a small static helper that takes the kind, the expected game, the read-back kifu and the move count, and I call it from both tests. The even-game checks stay exactly as strict as before, with the same messages. The new test also checks that the board and hands filled by the reader equal the position that initBanDai(start, hand, 0) builds. The board-diagram test already shows that readers return the starting diagram, not the final position. I expect the same for teai 0, but that still has to be confirmed by running the test.

Next, the qualifier helper. qualifiers compares te2KI2's output against (sente ? "５八金" : "５二金") + want[i]. The piece name is fixed inside the string, so calling it with Koma.SGI on 4九 and 6九 would compare "５八銀右" against "５八金右" and fail, however correct the writer is. A gold cannot move diagonally backward, and a silver can. Silvers are the natural place to test 引 against 上 and the 直 choice among three movers. I add a name parameter and update the existing gold calls to pass "金". The assertions for those calls stay exactly the same.

The new silver cases follow the same rules the gold cases already use. Silvers on 4九 and 6九 going to 5八 give 右 and 左. A silver on 4七 moves diagonally backward and one on 5九 moves straight up, which gives 引 and 上, just as the gold pair on 4八 and 5九 gives 寄 and 上. Silvers on 4九, 5九 and 6九 give 右, 直 and 左, as the golds do. For 後手, a silver on 4三 reaching 5二 moves toward rank 一, which is backward for 後手, so it is 引. One on 6一 moves forward, so it is 上. Each case also goes through readFrom, which checks that the reader resolves the text back to the same square.

readFrom builds its KI2 text from ban2KIF(ban, new int[Rule.KOMASIZE], -1). The hands are always empty. A move like ▲５八金打 cannot be read in a position where 先手 really has a gold to drop, so the 打 marking is untested in both directions. I give readFrom a hand parameter and pass an empty hand from qualifiers, which gives the same text as before. Then I add a case with a gold on 4九 and one gold in hand. In that position te2KI2 with from 0, 0 should write "５八金打", and the board move from 4, 9 should write plain "５八金". Reading them back should give 0 (a drop, which packs as 0·10+0) and 49.

The promotion checks cover only a 先手 silver from 4四 to 4三. I add the mirror case for 後手: a silver on 6六 moving to 6七 enters the zone from 後手's side. With GGI it should be written "６七銀不成", and with GNG "６七銀成". Reading each back with a "後手番" diagram should give the matching code in column 5 and the from square 66.

boardDiagramStartWithPiecesInHand writes KIF and CSA from a diagram, but never KI2. readFrom shows that the KI2 reader accepts a KIF-style diagram. So the KI2 writer, called with teai −1, false, ban and dai like the KIF one, should produce the same 持駒 lines and the same rank 三 row with "v杏". I add it to the writers and to the read loop, so the comment "Both readers" becomes "All three readers". The game's rows have zero times, so comparing whole rows also works for KI2. I also compare game[0], the 後手 king move, and not only game[1].

In handicapGameUsesUpperAndLowerHand, the same kifu and back arrays are shared by the KI2, KIF and CSA reads. That makes a later check pass even if the later reader never writes anything, because the earlier read already filled the same cells. After the KIF read I now check the whole first move and the 下手 name. Before the CSA read I allocate fresh kifu and info arrays. Then I check both moves and that the names "a" and "b" come back. The read call and its expected {5, 2, 0, 1} stay as they are.

Here is what the present lines give for the even game. evenGame reads five moves and checks GAME column by column. After the change the helper runs the same comparisons, so the result is identical. For a silver on 4七 and one on 5九, the present qualifiers would expect "５八金引" and fail. The new version expects "５八銀引" and "５八銀上".

No production code changes. The writers' and readers' signatures are used exactly as they are already called in this file, and no check is loosened. The only signature changes are to the two test-local helpers, and every call in the file is updated to match.

@@ -46,6 +46,32 @@
 		{1, 3, 1, 2, 2, Koma.GGI, 40, 60},
 		{0, 0, 0, 4, 5, Koma.SKA, 5, 90},
 	};
+
+	// ▲７六歩 △３四歩 ▲２二角成 △同　銀 ▲８八銀 △５五角打 ▲１六歩 △８八角成 ▲同　飛 △６二銀
+	// ▲４五角打 △１四歩 ▲６三角不成: drops and promotions for both sides, two 同 moves, a 不成 and
+	// times of up to ten minutes, then 投了
+	static final int[][] LONG = {
+		{0, 7, 7, 7, 6, Koma.SFU, 10, 10},
+		{1, 3, 3, 3, 4, Koma.GFU, 20, 20},
+		{0, 8, 8, 2, 2, Koma.SUM, 75, 85},
+		{1, 3, 1, 2, 2, Koma.GGI, 40, 60},
+		{0, 7, 9, 8, 8, Koma.SGI, 30, 115},
+		{1, 0, 0, 5, 5, Koma.GKA, 90, 150},
+		{0, 1, 7, 1, 6, Koma.SFU, 5, 120},
+		{1, 5, 5, 8, 8, Koma.GUM, 3, 153},
+		{0, 2, 8, 8, 8, Koma.SHI, 120, 240},
+		{1, 7, 1, 6, 2, Koma.GGI, 61, 214},
+		{0, 0, 0, 4, 5, Koma.SKA, 15, 255},
+		{1, 1, 3, 1, 4, Koma.GFU, 7, 221},
+		{0, 4, 5, 6, 3, Koma.SKA, 600, 855},
+	};
+
+	/** Compares the first n moves read back with want; KI2 has no times, so only six columns count. */
+	static void assertMoves(String kind, int[][] want, int[][] got, int n) {
+		int cols = kind.equals("KI2") ? 6 : 8;
+		for (int i = 0; i < n; i++)
+			for (int c = 0; c < cols; c++) assertEquals(want[i][c], got[i][c], kind + " move " + i + " col " + c);
+	}
 
 	@Test void evenGameRoundTripsInAllThreeFormats() {
 		String[][] info = info("先手名", "後手名");
@@ -68,13 +94,38 @@
 			int[] out = read(kinds[k], texts[k], kifu, back, new int[Rule.BANSIZE], new int[Rule.KOMASIZE]);
 			// Every reader gives teai 0, 5 moves, result 1, and 先手 moving first.
 			assertArrayEquals(new int[] {0, 5, 1, 0}, out, kinds[k]);
-			for (int i = 0; i < 5; i++) {
-				int cols = kinds[k].equals("KI2") ? 6 : 8;   // KI2 has no times
-				for (int c = 0; c < cols; c++) assertEquals(GAME[i][c], kifu[i][c], kinds[k] + " move " + i + " col " + c);
-			}
+			assertMoves(kinds[k], GAME, kifu, 5);
 			assertEquals("先手名", back[1][0], kinds[k]);
 			assertEquals("後手名", back[1][1], kinds[k]);
 			assertEquals("2020/01/02", back[1][2], kinds[k]);
+		}
+	}
+
+	@Test void longerGameRoundTripsInAllThreeFormats() {
+		String[][] info = info("先手名", "後手名");
+		int[] none = new int[Rule.KOMASIZE];
+		String kif = KifuTools.kifu2KIF(13, LONG, info, 0, 1);
+		String ki2 = KifuTools.kifu2KI2(13, LONG, info, 0, 1, true, none, none);
+		String csa = KifuTools.kifu2CSA(13, LONG, info, 0, 1, true, none, none);
+		assertTrue(kif.contains("同　飛(28)") && kif.contains("６三角不成(45)") && kif.contains("  14 投了"), kif);
+		// Neither drop could be made by a piece on the board, so KI2 marks none of them with 打.
+		assertTrue(ki2.contains("▲同　飛") && ki2.contains("▲６三角不成") && !ki2.contains("打"), ki2);
+		assertTrue(ki2.contains("まで13手で先手の勝ち"), ki2);
+		// A gote drop is written from 00 with -, and 不成 keeps the bishop's own name.
+		assertTrue(csa.contains("-0055KA\r\nT90\r\n") && csa.contains("+4563KA\r\nT600\r\n") && csa.endsWith("%TORYO\r\n"), csa);
+		int[] start = new int[Rule.BANSIZE], hand = new int[Rule.KOMASIZE];
+		KifuTools.initBanDai(start, hand, 0);
+		String[] kinds = {"KIF", "KI2", "CSA"};
+		String[] texts = {kif, ki2, csa};
+		for (int k = 0; k < 3; k++) {
+			int[][] kifu = new int[16][8];
+			int[] ban = new int[Rule.BANSIZE], dai = new int[Rule.KOMASIZE];
+			int[] out = read(kinds[k], texts[k], kifu, info("", ""), ban, dai);
+			assertArrayEquals(new int[] {0, 13, 1, 0}, out, kinds[k]);
+			assertMoves(kinds[k], LONG, kifu, 13);
+			// The board and hands come back as the starting position, not the one after the last move.
+			assertArrayEquals(start, ban, kinds[k]);
+			assertArrayEquals(hand, dai, kinds[k]);
 		}
 	}
 
@@ -97,11 +148,20 @@
 		assertEquals("上の人", back[1][1]);
 		assertArrayEquals(new int[] {1, 2, 0, 1}, read("KIF", kif, kifu, back, new int[Rule.BANSIZE], none));
 		assertArrayEquals(new int[] {7, 7, 7, 6, Koma.SFU}, java.util.Arrays.copyOfRange(kifu[1], 1, 6));
+		assertArrayEquals(game[0], kifu[0], "KIF");
+		assertEquals("下の人", back[1][0]);
 		// teai 5 is written as the PI line listing the removed 8二 rook and 2二 bishop, followed by
 		// - for gote to move.
 		String csa = KifuTools.kifu2CSA(2, game, info("a", "b"), 5, 0, true, none, none);
 		assertTrue(csa.contains("PI82HI22KA\r\n-\r\n-5142OU"), csa);
+		// Fresh arrays, so nothing left over from the KIF read can pass for the CSA result.
+		kifu = new int[4][8];
+		back = info("", "");
 		assertArrayEquals(new int[] {5, 2, 0, 1}, read("CSA", csa, kifu, back, new int[Rule.BANSIZE], none));
+		assertArrayEquals(game[0], kifu[0], "CSA");
+		assertArrayEquals(game[1], kifu[1], "CSA");
+		assertEquals("a", back[1][0]);
+		assertEquals("b", back[1][1]);
 	}
 
 	@Test void boardDiagramStartWithPiecesInHand() {
@@ -114,30 +174,36 @@
 		// them.
 		String kif = KifuTools.kifu2KIF(2, game, info("a", "b"), -1, 1, false, ban, dai);
 		String csa = KifuTools.kifu2CSA(2, game, info("a", "b"), -1, 1, false, ban, dai);
+		String ki2 = KifuTools.kifu2KI2(2, game, info("a", "b"), -1, 1, false, ban, dai);
 		assertTrue(kif.contains("先手の持駒：金　歩三　") && kif.contains("後手の持駒：飛二　"), kif);
 		// Columns run from suji 9 on the left, so the 成香 on 3三 is the seventh cell of rank 三, with
 		// v marking it as gote's.
 		assertTrue(kif.contains("| ・ ・ ・ ・ ・ ・v杏 ・ ・|三") && kif.contains("後手番"), kif);
+		// KI2 writes the same diagram as KIF.
+		assertTrue(ki2.contains("先手の持駒：金　歩三　") && ki2.contains("| ・ ・ ・ ・ ・ ・v杏 ・ ・|三"), ki2);
 		// CSA repeats 00 plus the piece name once for each piece in hand.
 		assertTrue(csa.contains("P+00FU00FU00FU00KI\r\nP-00HI00HI\r\n-\r\n"), csa);
 		assertTrue(KifuTools.ban2CSA(ban, dai, false).startsWith("P1 *  *  *  * -OU *  *  *  * "));
-		for (String kind : new String[] {"KIF", "CSA"}) {
+		for (String kind : new String[] {"KIF", "KI2", "CSA"}) {
 			int[][] kifu = new int[4][8];
 			int[] ban2 = new int[Rule.BANSIZE], dai2 = new int[Rule.KOMASIZE];
-			int[] out = read(kind, kind.equals("KIF") ? kif : csa, kifu, info("", ""), ban2, dai2);
-			// Both readers give teai −1 and rebuild the same board and hands from the diagram.
+			String text = kind.equals("KIF") ? kif : kind.equals("KI2") ? ki2 : csa;
+			int[] out = read(kind, text, kifu, info("", ""), ban2, dai2);
+			// All three readers give teai −1 and rebuild the same board and hands from the diagram.
 			assertArrayEquals(new int[] {-1, 2, 1, 1}, out, kind);
 			assertArrayEquals(ban, ban2, kind);
 			assertArrayEquals(dai, dai2, kind);
+			// Both moves have zero times, so whole rows compare even for KI2.
+			assertArrayEquals(game[0], kifu[0], kind);
 			assertArrayEquals(game[1], kifu[1], kind);
 		}
 	}
 
-	/** Reads one KI2 move on a board holding the given pieces; returns its from square. */
-	static int readFrom(int[] ban, String move) {
-		// An empty-hand diagram, a line naming the side to move, and the single move together make
-		// a whole KI2 text.
-		String text = KifuTools.ban2KIF(ban, new int[Rule.KOMASIZE], -1) + (move.startsWith("▲") ? "先手番" : "後手番") + "\r\n" + move + "\r\n";
+	/** Reads one KI2 move on a board holding the given pieces and hands; returns its from square. */
+	static int readFrom(int[] ban, int[] dai, String move) {
+		// A diagram with those hands, a line naming the side to move, and the single move together
+		// make a whole KI2 text.
+		String text = KifuTools.ban2KIF(ban, dai, -1) + (move.startsWith("▲") ? "先手番" : "後手番") + "\r\n" + move + "\r\n";
 		int[][] kifu = new int[2][8];
 		int[] out = new int[4];
 		KifuTools.KI22kifu(text, kifu, info("", ""), out, new int[Rule.BANSIZE], new int[Rule.KOMASIZE]);
@@ -146,8 +212,11 @@
 		return kifu[0][1] * 10 + kifu[0][2];
 	}
 
-	/** For each piece square on the board, te2KI2 to 5八 (or 5二) writes want[i] and reading it back gives that square. */
-	static void qualifiers(int koma, int[] froms, String... want) {
+	/**
+	 * For each piece square on the board, te2KI2 to 5八 (or 5二) writes the target, name and want[i],
+	 * and reading it back gives that square.
+	 */
+	static void qualifiers(int koma, String name, int[] froms, String... want) {
 		int[] ban = RuleTest.emptyBan();
 		// Squares use the same suji·10+dan packing: 49 splits into 4 and 9.
 		for (int f : froms) ban[ShogiTools.SD2P(f / 10, f % 10)] = koma;
@@ -157,19 +226,25 @@
 			// The last two arguments give the previous move's square; 0, 0 matches no square, so
 			// no 同 is written.
 			String te = KifuTools.te2KI2(ban, froms[i] / 10, froms[i] % 10, 5, todan, koma, 0, 0);
-			assertEquals((sente ? "５八金" : "５二金") + want[i], te);
-			assertEquals(froms[i], readFrom(ban, (sente ? "▲" : "△") + te));
+			assertEquals((sente ? "５八" : "５二") + name + want[i], te);
+			assertEquals(froms[i], readFrom(ban, new int[Rule.KOMASIZE], (sente ? "▲" : "△") + te));
 		}
 	}
 
 	@Test void ki2QualifiersAndPromotion() {
 		// Seen from sente's side, 4九 is on the right of the target 5八 and 6九 is on its left.
-		qualifiers(Koma.SKI, new int[] {49, 69}, "右", "左");
-		qualifiers(Koma.SKI, new int[] {48, 59}, "寄", "上");
-		qualifiers(Koma.SKI, new int[] {48, 57}, "寄", "引");
-		qualifiers(Koma.SKI, new int[] {49, 59, 69}, "右", "直", "左");
+		qualifiers(Koma.SKI, "金", new int[] {49, 69}, "右", "左");
+		qualifiers(Koma.SKI, "金", new int[] {48, 59}, "寄", "上");
+		qualifiers(Koma.SKI, "金", new int[] {48, 57}, "寄", "引");
+		qualifiers(Koma.SKI, "金", new int[] {49, 59, 69}, "右", "直", "左");
 		// For gote the sides swap, so 4一 is 左 and 6一 is 右.
-		qualifiers(Koma.GKI, new int[] {41, 61}, "左", "右");
+		qualifiers(Koma.GKI, "金", new int[] {41, 61}, "左", "右");
+		// A silver can step diagonally back, so 4七 reaches 5八 by 引 while 5九 goes 上.
+		qualifiers(Koma.SGI, "銀", new int[] {49, 69}, "右", "左");
+		qualifiers(Koma.SGI, "銀", new int[] {47, 59}, "引", "上");
+		qualifiers(Koma.SGI, "銀", new int[] {49, 59, 69}, "右", "直", "左");
+		// For gote, 4三 to 5二 moves back toward rank 一 and 6一 to 5二 moves forward.
+		qualifiers(Koma.GGI, "銀", new int[] {43, 61}, "引", "上");
 		int[] ban = RuleTest.emptyBan();
 		ban[ShogiTools.SD2P(4, 4)] = Koma.SGI;
 		// 4四 to 4三 enters the promotion zone; declining to promote is written 不成, and a target
@@ -186,6 +261,26 @@
 		KifuTools.KI22kifu(board + "▲４三銀成", kifu, info("", ""), new int[4], new int[Rule.BANSIZE], new int[Rule.KOMASIZE]);
 		assertEquals(Koma.SNG, kifu[0][5]);
 		assertEquals(44, kifu[0][1] * 10 + kifu[0][2]);
+		// A drop is marked 打 only when a piece on the board could make the same move: with a gold on
+		// 4九 and another in hand, 5八 can be reached both ways.
+		int[] gold = RuleTest.emptyBan(), hand = new int[Rule.KOMASIZE];
+		gold[ShogiTools.SD2P(4, 9)] = Koma.SKI;
+		hand[Koma.SKI] = 1;
+		assertEquals("５八金打", KifuTools.te2KI2(gold, 0, 0, 5, 8, Koma.SKI, 0, 0));
+		assertEquals("５八金", KifuTools.te2KI2(gold, 4, 9, 5, 8, Koma.SKI, 0, 0));
+		assertEquals(0, readFrom(gold, hand, "▲５八金打"));
+		assertEquals(49, readFrom(gold, hand, "▲５八金"));
+		// Gote's zone is ranks 七 to 九, so its silver from 6六 to 6七 may promote or decline.
+		int[] gote = RuleTest.emptyBan();
+		gote[ShogiTools.SD2P(6, 6)] = Koma.GGI;
+		assertEquals("６七銀不成", KifuTools.te2KI2(gote, 6, 6, 6, 7, Koma.GGI, 0, 0));
+		assertEquals("６七銀成", KifuTools.te2KI2(gote, 6, 6, 6, 7, Koma.GNG, 0, 0));
+		String goteBoard = KifuTools.ban2KIF(gote, new int[Rule.KOMASIZE], -1) + "後手番\r\n";
+		KifuTools.KI22kifu(goteBoard + "△６七銀成", kifu, info("", ""), new int[4], new int[Rule.BANSIZE], new int[Rule.KOMASIZE]);
+		assertEquals(Koma.GNG, kifu[0][5]);
+		assertEquals(66, kifu[0][1] * 10 + kifu[0][2]);
+		KifuTools.KI22kifu(goteBoard + "△６七銀不成", kifu, info("", ""), new int[4], new int[Rule.BANSIZE], new int[Rule.KOMASIZE]);
+		assertEquals(Koma.GGI, kifu[0][5]);
 	}
 
 	@Test void csaMoveStringsAndTable() {
